Code that holds only a send scene number can get the message template code for it, but not the scene's description. Make the description obtainable from the number too, with unknown scenes giving null as they do today, so callers can show readable scene names.

The present lookup, getMessageTemplateCodeByScene, compares each constant's scene with the given number through Objects.equals and hands back only the template code. A caller with a bare number therefore has no direct way to the description. That matters because the scene travels as a number in this program: the store apply service sets it on a message query from PARTNER_CONVERT_THIRD.getScene(), and the message client later reads it back as a number to find the template. By then the constant is gone, and anyone wanting readable text would have to loop over the values again.

I want a sibling static method, getDescByScene, with the same scan and the same null result. Returning the constant itself would be more general, but it would also hand callers an object whose setters alter shared state, as the comment above setScene warns. Folding both scans into a shared helper is possible too, yet it would touch a method that the Redis key and the message sending depend on, for little gain. A short parallel loop leaves that path alone and reads like the code around it.

For scene 8 the present lookup gives partnerConvertThird, and nothing gives the description directly. With the new method, 8 gives 合营转三方, while the template lookup still gives partnerConvertThird. Scene 6 is unlisted, so it falls through to null in both, and so does a null scene, since Objects.equals handles null without throwing. Callers that display the text have to expect null, so the Javadoc says so.

The comment on the setters also needs attention. It says they change the value seen by both lookups, which stops being right once there is a third one that reads the scene and the description, so it should speak of all lookups. A test should pin down the description for 8, null for 6 and for a null scene, and the unchanged template code for 8. It should leave the setters alone, because a changed constant would leak into other tests in the same process.

@@ -56,6 +56,22 @@
         }
         return null;
     }
+
+    /**
+     * 根据发送场景获取描述
+     *
+     * @param scene 发送场景
+     * @return 描述，例如8返回合营转三方；场景为空或不存在时返回null
+     */
+    public static String getDescByScene(Integer scene) {
+        for (SceneTypeEnum value : SceneTypeEnum.values()) {
+            // Same null-safe scan as the template code lookup above.
+            if (Objects.equals(value.getScene(), scene)) {
+                return value.getDesc();
+            }
+        }
+        return null;
+    }
     /**
      * 根据短信平台的模板编号获取发送场景
      *
@@ -78,7 +94,7 @@
     }
 
     /**
-     * Enum constants are single shared instances, so these setters change the value seen by both
+     * Enum constants are single shared instances, so these setters change the value seen by all
      * lookups everywhere in the process.
      */
     public void setScene(Integer scene) {
